The three branches of this preview lambda each carry their own copy of the same bookkeeping. Each one casts the arguments, checks the scope, runs the mask-17 test and falls back to W. Variant 1 and the default branch also repeat the rule that turns an empty overview into null. The copies already differ in small ways, and the variant numbers 0 and 1 appear only as bare literals. The behaviour should come from one place, so the two overview branches cannot drift apart and callers can name the variants. Every variant must render exactly as it does today.

Today the method `x` switches on the variant byte and repeats the same preamble in all three branches. Each branch casts `obj` to `mt3`, casts `obj2` to `ar0`, unboxes `obj3` into an int and calls `getClass()` on the scope. It then computes whether `(changed & 17) != 16`, casts the composer to `yl2`, and passes `changed & 1` with that boolean to `T`. When `T` says no, the branch calls `W`. Only the part inside the `if` differs from one variant to the next. That is about ten lines of ceremony around a few lines of real content, written three times.

The three copies are not even written the same way. Variant 0 computes a local `shouldCompose` straight from the comparison. Variants 1 and the default branch instead set a method-level `boolean z = false` to true inside an `if`. This works only because a single branch runs per call. Anyone who later reuses `z` across branches, or changes one copy of the mask test without the others, gets a variant that decides differently whether to draw. Nothing ties the three copies together.

The empty-to-null rule for the overview is duplicated in the same way. Variant 1 reads `preview.info.overview`, replaces an empty string with null and builds a `ShowOverview` with `preview.details`. The default branch does exactly the same with `str2`. Its comment says in so many words that the copy exists so both variants hand `ShowOverview` the same text. A comment that has to promise two copies stay equal is a sign they should be one piece of code.

The variant numbers are a smaller gap. Whoever constructs this lambda has to pass the bytes 0, 1, or something else, and only the header comment explains what each one means. The switch labels are the bare literals 0 and 1.

My plan is to move the preamble into a private static helper that takes the three raw arguments. It performs the same casts in the same order, calls `getClass()` on the scope, computes the same mask test and calls `T`. When drawing is requested it returns the `yl2` composer. Otherwise it calls `W` itself and returns null. Each branch then reduces to one call and a null check around its unchanged content, and the `else { W(); }` tails go away because the helper has already made that call. The helper is static because it touches no state of the lambda, and the arguments arrive as plain Objects just as `x` receives them.

I considered doing the casts and the `T` check once at the top of `x`, before the switch, and dispatching only the drawing part. That would also remove the duplication. It would, however, move every branch body one level out and rewrite all of them, including the long column setup in the default branch, with no change in meaning. Keeping the switch and swapping only the guard leaves the branch bodies where they are. It also keeps a reader's sense of where each variant's content sits.

The overview rule moves into a second private helper. It reads the lambda's own `preview` field, turns an empty `overview` into null and returns a new `ShowOverview` carrying `preview.details`. Variant 1 and the default branch both call it. Variant 1 still passes its `fe7.D` modifier with last argument 28. The default branch still passes null with 30 inside its column. Only the construction of the `ShowOverview` is shared. Its argument is never reassigned after the branches see it, so reading the field rather than the local `preview` in `x` gives the same value.

For the variant numbers I plan to add public static final byte constants for the poster and overview variants and use them as the case labels. Switching on a byte with compile-time byte constants is legal. I also want a named value for the overview-with-caption variant, so callers have something better than an arbitrary byte. The switch keeps `default` for it, because any byte other than the first two must still land there, negative bytes included. The comment above the switch changes to name the constants instead of the literals, and the header comment changes to say that the mask test and the fallback to `W` are now shared.

The order of side effects matters here, so I checked it. The top of `x` still reads `nn4.b`, `Unit.INSTANCE` and the preview field before any cast, as it does now. Inside the helper, the cast of `obj`, the cast of `obj2`, the unboxing of `obj3` and the `getClass()` call happen in the original order. So a wrong argument type, a null `Integer` or a null scope still fail at the same point. `T` is still called with `changed & 1` and the same boolean. `W` is still called exactly once when `T` declines and never when it accepts. Variant 0 still reads `ShowInfo.DEFAULT` before drawing the poster.

Take an example with `changed` equal to 16. Today, `16 & 17` is 16, so the guard's boolean is false, and `T(0, false)` decides. The code comment records that this case goes to `W`. After the change the helper computes the same false, passes the same pair to `T`, calls `W` itself and returns null, and the branch skips its content and returns `Unit`. With `changed` equal to 0, `0 & 17` is 0, the boolean is true, `T(0, true)` decides as before, and on the drawing path the branch receives the same composer instance it would have cast itself.

For the overview, a preview whose `info.overview` is the empty string gives a `ShowOverview` holding null in both overview variants, today and afterwards. A non-empty overview such as "Plot" passes through unchanged. Because the default branch now uses the same helper as variant 1, the promise in its comment is kept by construction instead of by repetition. I will reword that comment to say so.

Beyond the flag, the removed `z` variable was read by nothing. `composerImpl.r(true)` in the default branch still runs only on the drawing path, after both children, so its comment stays true. The public field `variant`, the `preview` field, the constructor and the signature of `x` stay as they are. A caller that passes 0, 1 or any other byte today gets the same branch. The new constants hold those same values, so existing callers need no change.

A test should pin down several things, each for all three variants. With `changed` at 16 the composer's `W` is called and no content is emitted. With `changed` at 0, `T` receives `(0, true)` and the variant's content is emitted. An empty overview reaches `OverviewText` as a `ShowOverview` with null text in both variant 1 and the default branch. Finally, a negative variant byte such as -1 and the named caption value 2 both take the caption path.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three pieces of a show preview, chosen by the variant byte fixed at construction:
  * 0 draws the poster image, 1 the overview text, and any other value a container holding the
- * overview text followed by a caption. Each branch reads the shared preview, tests the flag value
- * against mask 17, and either emits its content or calls W on the composer. Every branch returns
- * Unit.
+ * overview text followed by a caption. The flag test against mask 17 and the fallback call to W on
+ * the composer are shared by all three branches; each branch then reads the shared preview and
+ * emits its content only on the drawing path. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 
     public final byte variant;
 
+    // Variant that draws the poster image.
+    public static final byte VARIANT_POSTER = 0;
+
+    // Variant that draws the overview text alone.
+    public static final byte VARIANT_OVERVIEW = 1;
+
+    // Variant that draws the overview text followed by a caption. Any byte other than the two
+    // above selects the same branch, so this value only gives that branch a name.
+    public static final byte VARIANT_OVERVIEW_WITH_CAPTION = 2;
+
     public final ShowPreview preview;
 
     public PreviewContentLambda(ShowPreview preview, byte variant) {
@@ -20,67 +30,65 @@
         this.preview = preview;
     }
 
+    // Casts the lambda arguments, checks the scope and decides whether this pass draws. Returns the
+    // composer when drawing is requested; otherwise calls W on it and returns null.
+    private static yl2 beginContent(Object obj, Object obj2, Object obj3) {
+        mt3 scope = (mt3) obj;
+        ar0 composer = (ar0) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // Drawing is requested unless the bits under mask 17 equal 16; changed 16 goes to W,
+        // while changed 0 draws.
+        boolean shouldCompose = (changed & 17) != 16;
+        yl2 composerImpl = (yl2) composer;
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.W();
+        return null;
+    }
+
+    // An empty overview becomes null, so ShowOverview never receives an empty string from this
+    // lambda.
+    private ShowOverview buildOverview() {
+        String text = this.preview.info.overview;
+        if (text.length() == 0) {
+            text = null;
+        }
+        return new ShowOverview(text, this.preview.details);
+    }
+
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         nn4 baseModifier = nn4.b;
         Unit unitValue = Unit.INSTANCE;
-        boolean z = false;
         ShowPreview preview = this.preview;
-        // Variants other than 0 and 1, including negative bytes, fall through to the default
-        // branch.
+        // Variants other than VARIANT_POSTER and VARIANT_OVERVIEW, including negative bytes, fall
+        // through to the default branch.
         switch (b) {
-            case 0:
-                mt3 scope = (mt3) obj;
-                ar0 composer = (ar0) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // Drawing is requested unless the bits under mask 17 equal 16; changed 16 goes to
-                // W, while changed 0 draws.
-                boolean shouldCompose = (changed & 17) != 16;
-                yl2 composerImpl = (yl2) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
+            case VARIANT_POSTER:
+                yl2 composerImpl = beginContent(obj, obj2, obj3);
+                if (composerImpl != null) {
                     qn4 posterModifier = i17.r(fe7.B(baseModifier, 16.0f));
                     ShowInfo info = preview.info;
                     ShowInfo defaultInfo = ShowInfo.DEFAULT;
                     ComposeUtils2.PosterImage(info, posterModifier, composerImpl, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return unitValue;
-            case 1:
-                mt3 scope2 = (mt3) obj;
-                ar0 composer2 = (ar0) obj2;
-                int changed2 = (Integer) obj3;
-                scope2.getClass();
-                if ((changed2 & 17) != 16) {
-                    z = true;
-                }
-                yl2 composerImpl2 = (yl2) composer2;
-                if (composerImpl2.T(changed2 & 1, z)) {
+            case VARIANT_OVERVIEW:
+                yl2 composerImpl2 = beginContent(obj, obj2, obj3);
+                if (composerImpl2 != null) {
                     qn4 overviewModifier = fe7.D(baseModifier, 16.0f, 0.0f, 2);
-                    String str = preview.info.overview;
-                    // An empty overview becomes null, so ShowOverview never receives an empty
-                    // string here.
-                    if (str.length() == 0) {
-                        str = null;
-                    }
-                    ShowOverview showOverview = new ShowOverview(str, preview.details);
+                    // buildOverview turns an empty overview into null, so ShowOverview never
+                    // receives an empty string here.
+                    ShowOverview showOverview = buildOverview();
                     OverviewComposables.OverviewText(showOverview, overviewModifier, false, false, null, composerImpl2, 0, 28);
-                } else {
-                    composerImpl2.W();
                 }
                 return unitValue;
             default:
-                mt3 scope3 = (mt3) obj;
-                ar0 composer3 = (ar0) obj2;
-                int changed3 = (Integer) obj3;
-                scope3.getClass();
-                if ((changed3 & 17) != 16) {
-                    z = true;
-                }
-                yl2 composerImpl3 = (yl2) composer3;
-                if (composerImpl3.T(changed3 & 1, z)) {
+                yl2 composerImpl3 = beginContent(obj, obj2, obj3);
+                if (composerImpl3 != null) {
                     nn4 columnBase = nn4.b;
                     // fe7.F is applied twice to the base modifier, first with 24.0f in the second
                     // value position and mask 13, then with 16.0f in the fourth position and mask
@@ -109,13 +117,9 @@
                     yk3.J(composerImpl3, gg1.N, numValueOf);
                     yk3.F(composerImpl3);
                     yk3.J(composerImpl3, gg1.K, materializedModifier);
-                    String str2 = preview.info.overview;
-                    // Same empty-to-null rule as variant 1, so both variants hand ShowOverview the
-                    // same text.
-                    if (str2.length() == 0) {
-                        str2 = null;
-                    }
-                    ShowOverview showOverview2 = new ShowOverview(str2, preview.details);
+                    // Built by the same helper as variant 1, so both variants hand ShowOverview
+                    // the same text.
+                    ShowOverview showOverview2 = buildOverview();
                     // Unlike variant 1, this call passes no modifier and 30 as its last argument,
                     // leaving placement to the enclosing container.
                     OverviewComposables.OverviewText(showOverview2, null, false, false, null, composerImpl3, 0, 30);
@@ -128,8 +132,6 @@
                     // Runs only on the drawing path after both children, so the overview and
                     // caption are emitted between f0 and this call.
                     composerImpl3.r(true);
-                } else {
-                    composerImpl3.W();
                 }
                 return unitValue;
         }
